The loading row in our lazy lists always draws its progress indicator at a fixed size of 30. The number is hard-coded inside the composable body. Lists with taller or denser rows cannot make the spinner fit without copying the whole class. Callers should be able to choose the indicator's size when they create the loading item. Existing callers that pass no size should keep exactly today's 30. A size that cannot render a visible indicator, meaning zero or negative, should be refused when the item is built, not silently produce an empty row.

The loading item renders one of three things. When a content lambda is supplied, it runs that lambda with the changed flags masked to 0xe. When there is no content and showIndicator is true, it builds a full-width Box holding a circular progress indicator in the theme color. When there is neither, it emits nothing between the group keys. The indicator's size comes from the call SizeKt.n(companion, 30). The literal 30 sits in the middle of the layout code, and nothing on the class can change it.

That is the gap. The constructor takes changedFlags, content and showIndicator, so a caller can turn the indicator off or replace it entirely, but cannot make it bigger or smaller. The only way to get a different spinner size is to pass a content lambda that rebuilds the Box, the alignment and the theme-colored indicator by hand. That duplicates everything this class exists to do. The size is the one visual property that really varies between lists, because it has to suit the row height around it.

I want the size to be a constructor argument stored next to the other configuration. The class already carries its settings as public final fields (content, changedFlags, showIndicator), and invoke reads them directly. A new public final int indicatorSize fits that pattern. The body then passes indicatorSize where it passes 30 today. The 30 also becomes a named public constant, DEFAULT_INDICATOR_SIZE, so the default is documented in one place and callers can build relative sizes from it if they want.

Compatibility drives the constructor shape. The list builder creates the item with new LoadingItemContent(changedFlags, itemContent, showIndicator), and that call has to keep compiling and keep producing the same spinner. So the three-argument constructor stays. It delegates through this(...) to a new four-argument constructor, passing DEFAULT_INDICATOR_SIZE. The four-argument constructor takes over the super(3) call and the field assignments. Both paths therefore still initialise the superclass the same way, and the existing call still ends up drawing at 30.

I considered two alternatives. One is a mutable setter, but the object is handed to the lazy list as an item body and may be invoked many times across recompositions. Changing it after construction would be confusing, and it would break the all-final style of the class. The other is to accept a full Modifier for the indicator, but the Box alignment is applied on top through BoxScopeInstance.a.a(..., Alignment.Companion.e()). A caller-supplied modifier could easily fight the fixed alignment or the fill-width parent. A single size value is the narrow option that covers the actual need.

I declare the field as an int, not a float. The existing call passes the int literal 30, so whatever SizeKt.n expects there, an int argument is already accepted in that position. Passing an int field keeps the call exactly as compatible as it is now.

Validation belongs in the new constructor. A size of zero gives an indicator with no area. A negative size makes no sense as a dimension, and it would only surface deep inside layout, if at all. Rejecting indicatorSize <= 0 with an IllegalArgumentException at construction puts the mistake at the call site, and the message includes the bad value. The check runs after super(3), as Java requires, and before any field is assigned. The three-argument path can never trip it, because it always passes 30.

The size is used only in the indicator branch. When content is non-null, the content lambda runs and the size is never read. That matches the existing rule that content takes priority even when showIndicator is true. When content is null and showIndicator is false, the branch emits nothing, so the size is irrelevant there too. I document this on the new constructor, so nobody expects the size to reach a custom content lambda.

The skip logic, the group keys 337565344 and 337565414, the Box setup, the composite-key-hash handling and the color source all stay as they are. Only the second argument to the sizing call changes from a literal to the field. The comments need updating to stay accurate. The file header says the Box holds a progress indicator in the theme color, and it should now say the indicator is drawn at indicatorSize, 30 by default. The inline comment claims the indicator is sized with SizeKt.n(companion, 30), which would no longer be true. The constructor Javadoc about null content stays, with a note that the three-argument form uses the default size.

Two examples. First, new LoadingItemContent(flags, null, true). Today that reaches SizeKt.n(companion, 30). Afterwards the three-argument constructor forwards DEFAULT_INDICATOR_SIZE, indicatorSize is 30, and the call is SizeKt.n(companion, 30), the same as before. Second, new LoadingItemContent(flags, null, true, 48). This is not possible today. Afterwards indicatorSize is 48, and the indicator modifier is BoxScopeInstance.a.a(SizeKt.n(companion, 48), Alignment.Companion.e()), still centred in the same full-width Box with the same theme color. By contrast, new LoadingItemContent(flags, null, true, 0) throws IllegalArgumentException with the message "indicatorSize must be positive: 0" before any composition happens.

A test should pin down four things. The three-argument constructor yields indicatorSize equal to DEFAULT_INDICATOR_SIZE, and that constant is 30. The four-argument constructor stores the given size. Zero and negative sizes throw, while 1 is accepted. A non-null content still wins over the indicator regardless of size. A composition test that measures the indicator node at both the default and a custom size would confirm that the value actually reaches the sizing modifier, not just the field.

@@ -1,7 +1,8 @@
 /*
  * Body of the extra lazy-list item. When content is non-null it is invoked with changedFlags
  * masked to 0xe. Otherwise, if showIndicator is set, it emits a full-width Box with a progress
- * indicator in the theme color; if showIndicator is not set, the item stays empty. Each branch
+ * indicator in the theme color, drawn at indicatorSize (DEFAULT_INDICATOR_SIZE, 30, unless the
+ * caller chooses another size); if showIndicator is not set, the item stays empty. Each branch
  * passes its own key to composer.t, and the branch is closed with composer.I.
  */
 package app.ui.common;
@@ -30,15 +31,36 @@
     public final kotlin.jvm.functions.Function2 content;
     public final int changedFlags;
     public final boolean showIndicator;
+    public final int indicatorSize;
 
     /**
-     * content may be null, and a null content is what selects the indicator branch.
+     * Edge length of the progress indicator when the caller does not choose one.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 30;
+
+    /**
+     * content may be null, and a null content is what selects the indicator branch. The indicator
+     * is drawn at DEFAULT_INDICATOR_SIZE.
      */
     public LoadingItemContent(int changedFlags, kotlin.jvm.functions.Function2 content, boolean showIndicator) {
+        this(changedFlags, content, showIndicator, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the indicator is drawn with an edge length of
+     * indicatorSize instead of DEFAULT_INDICATOR_SIZE. The size is only used when content is null
+     * and showIndicator is true; it is never passed to content. indicatorSize must be positive.
+     */
+    public LoadingItemContent(int changedFlags, kotlin.jvm.functions.Function2 content, boolean showIndicator,
+            int indicatorSize) {
         super(3);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.content = content;
         this.changedFlags = changedFlags;
         this.showIndicator = showIndicator;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -95,9 +117,11 @@
                         ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     Updater.b(composer, materialized, ComposeUiNode.Companion.d());
-                    // The indicator is sized with SizeKt.n(companion, 30) and aligned inside the
-                    // Box with Alignment.Companion.e().
-                    Modifier indicatorModifier = BoxScopeInstance.a.a(SizeKt.n(companion, 30), Alignment.Companion.e());
+                    // The indicator is sized with SizeKt.n(companion, indicatorSize), which is
+                    // DEFAULT_INDICATOR_SIZE unless the caller chose another size, and aligned
+                    // inside the Box with Alignment.Companion.e().
+                    Modifier indicatorModifier = BoxScopeInstance.a.a(SizeKt.n(companion, this.indicatorSize),
+                            Alignment.Companion.e());
                     // The color comes from AppColors.getThemeColor(), which is the same source the
                     // dialog button and the bubble use.
                     ProgressIndicatorKt.b(0.0F, 0, 0, 28, AppColors.getThemeColor(), 0L, composer, indicatorModifier);
